The app only has a light look: cream background, dark text, and quotations in a dark blue. Someone reading long texts in the evening has no way to get a dark screen, and the app's theme offers nothing a settings switch could turn on. Let whoever sets up the theme ask for a dark appearance, in warm tones that fit the existing palette, with quotations recoloured so they stay legible on it. Light must remain what you get when nothing is asked for, with today's colours, and language, translations and writing direction must behave the same in both appearances.

MarxTheme takes a language, a translation table and the content, and it always hands MaterialTheme the one private `scheme`, built with `lightColorScheme`. Nothing a caller passes can influence the colours. If a settings screen had a switch for a dark appearance, there would be nowhere to plug it in. So the first need is a second scheme and a way to choose between the two.

A second scheme alone is not enough, because QuoteText does not ask the theme for its colour. It passes `color = Blue` straight to Text. Blue is 0xFF1F2F4F, a navy meant for cream paper. On a dark surface such as 0xFF211D16 I work out a contrast of roughly 1.3 to 1, which means the quotation all but disappears. Quotations are the largest text this theme file draws itself, 22 sp by default, so a dark mode that loses them would be worse than none.

For the choice I add a Boolean parameter `dark` to MarxTheme, defaulting to false. I considered reading the system setting inside the theme, but that would turn the app dark for anyone whose device is already set that way, without the caller having asked for it. The theme already receives the language as a plain argument instead of looking it up, and the appearance fits the same pattern. A caller who wants to follow the system can pass that value in.

The parameter goes between `table` and `content`. Keeping `content` last preserves the usual trailing-lambda call, `MarxTheme(lang, table) { ... }`, which compiles unchanged and gets the light scheme. The one form that would stop compiling is content passed by position inside the parentheses. That is an unusual way to call a composable wrapper, and naming the argument cures it, but a quick search for it is still worthwhile. Putting `dark` after `content` would be worse, since it would break every trailing lambda.

The dark scheme mirrors the roles the light one sets: primary, secondary, tertiary, background, surface and surfaceVariant. I also set the matching on-colours for background, surface and surfaceVariant, because Material's dark defaults are cool greys and the app's palette is warm. Red at 0xFFB3261E is too dim as an accent on near-black, so primary becomes a lighter red, 0xFFF28B82, with a very dark red for text on it. Gold is bright enough to stay as tertiary, but it needs dark text on top. Roles that the light scheme leaves to the library, such as the container colours, I leave to the library here too.

For quotations the obvious shortcut is `MaterialTheme.colorScheme.secondary` inside QuoteText, since the light scheme's secondary is Blue. The catch is a QuoteText drawn outside MarxTheme, for instance in a preview: it gets Blue today and would get Material's own default secondary instead. A small private composition local with Blue as its default avoids that. MarxTheme provides the chosen scheme's secondary through it, so both appearances take the quotation colour from a single place, and unwrapped use keeps its present colour.

Take `QuoteText("...")` inside `MarxTheme(Lang.DE, null)`. At present the text is 0xFF1F2F4F and the scheme background is Paper, 0xFFF6EEDC. With the new parameter left out, the scheme is the same set of values, its secondary is Blue, and the quotation is again 0xFF1F2F4F. With `dark = true` the background becomes 0xFF17140F, the surface 0xFF211D16 and the quotation 0xFFB4C5EC, which comes to a little under 10 to 1 against that surface.

Language and direction do not touch any of this. The provider still supplies `lang` and `table` as they arrive, and the layout direction still depends on `lang.rtl` alone, so a right-to-left language is mirrored in dark just as in light. The new local is static like the other two, so flipping the appearance recomposes the whole content. That is acceptable for something a reader changes now and then, and the colour scheme would touch most of the screen anyway.

There is a limit to what this can do from here. Paper, Red and Blue remain fixed colours, and any screen that paints with them directly will stay light even when dark is requested. Such screens probably exist and should move to the scheme's roles before a switch is offered to users. MaterialTheme also paints no background of its own and does not set a content colour, so the screens need a Surface or Scaffold around their text. I keep the existing palette values as they are, because changing their meaning would alter the light look.

A test should compose MarxTheme without the new argument and check that the background is Paper and the secondary is Blue, then with `dark = true` and check for 0xFF17140F and 0xFFB4C5EC. One case with a right-to-left language in dark should read the layout direction and find it mirrored. For QuoteText, the text style captured from the layout result should show Blue in light and outside the theme, and the pale blue in dark.

@@ -1,13 +1,16 @@
 /*
- * Builds the app's fixed light color scheme and palette, and hands the active language and
+ * Builds the app's palette with a light and a dark color scheme, and hands the active language and
  * translation table to composables through composition locals. MarxTheme must wrap the content,
  * because tr() and quoted() read the values it provides. It also flips layout direction for
- * right-to-left languages. QuoteText draws quotations in the palette's blue, in serif italic.
+ * right-to-left languages. The light scheme is used unless the caller asks for the dark one.
+ * QuoteText draws quotations in the palette's blue, or its pale counterpart in the dark scheme,
+ * in serif italic.
  */
 package de.galrelin.marxversion.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +30,13 @@
 val Blue = Color(0xFF1F2F4F)
 val Gold = Color(0xFFE8B931)
 val Paper = Color(0xFFF6EEDC)
+
+// Counterparts of the palette for the dark scheme. Gold is bright enough to serve in both.
+private val NightRed = Color(0xFFF28B82)
+private val NightBlue = Color(0xFFB4C5EC)
+private val NightPaper = Color(0xFF17140F)
+private val NightInk = Color(0xFFEDE3CC)
+
 /**
  * All four highlight colors use alpha 0x66, about 40% opacity, so text under a highlight stays
  * readable.
@@ -38,12 +48,31 @@
     Color(0x6664B5F6)  // blau
 )
 
-private val scheme = lightColorScheme(
+private val lightScheme = lightColorScheme(
     primary = Red, onPrimary = Color.White,
     secondary = Blue, onSecondary = Color.White,
     tertiary = Gold, background = Paper,
     surface = Color(0xFFFFFBF2), surfaceVariant = Color(0xFFEDE3CC)
 )
+
+/**
+ * Sets the text colors as well, because Material's dark defaults are cool greys that clash with
+ * the warm backgrounds.
+ */
+private val darkScheme = darkColorScheme(
+    primary = NightRed, onPrimary = Color(0xFF4A0A06),
+    secondary = NightBlue, onSecondary = Color(0xFF14213A),
+    tertiary = Gold, onTertiary = Color(0xFF3A2C00),
+    background = NightPaper, onBackground = NightInk,
+    surface = Color(0xFF211D16), onSurface = NightInk,
+    surfaceVariant = Color(0xFF3A3428), onSurfaceVariant = Color(0xFFD3C8B0)
+)
+
+/**
+ * Color of QuoteText. MarxTheme provides the secondary color of the chosen scheme; outside
+ * MarxTheme quotations stay in the palette's blue.
+ */
+private val LocalQuoteColor = staticCompositionLocalOf { Blue }
 
 /** Aktive Sprache + Übersetzungen für alle tr()-Aufrufe im UI. */
 val LocalLang = staticCompositionLocalOf { Lang.DE }
@@ -65,22 +94,30 @@
 @Composable
 fun quoted(s: String): String = LocalLang.current.quote(s)
 
-/** Stellt Sprache, Übersetzungen und Schreibrichtung für den Inhalt bereit. */
+/**
+ * Stellt Sprache, Übersetzungen, Schreibrichtung und Farben für den Inhalt bereit.
+ *
+ * [dark] wählt das dunkle Farbschema; ohne Angabe bleibt es beim hellen. Die festen
+ * Palettenfarben wie [Paper] ändern sich dabei nicht, nur die Farben aus dem Farbschema.
+ */
 @Composable
 fun MarxTheme(
     lang: Lang,
     table: Tr?,
+    dark: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colors = if (dark) darkScheme else lightScheme
     // Layout direction comes only from lang.rtl, so mirroring follows the language choice.
     CompositionLocalProvider(
         LocalLang provides lang,
         LocalTr provides table,
+        LocalQuoteColor provides colors.secondary,
         LocalLayoutDirection provides
                 if (lang.rtl) LayoutDirection.Rtl
                 else LayoutDirection.Ltr
     ) {
-        MaterialTheme(colorScheme = scheme, content = content)
+        MaterialTheme(colorScheme = colors, content = content)
     }
 }
 
@@ -88,7 +125,7 @@
 fun QuoteText(text: String, size: Int = 22) {
     Text(
         text = text,
-        color = Blue,
+        color = LocalQuoteColor.current,
         fontSize = size.sp,
         fontStyle = FontStyle.Italic,
         fontFamily = FontFamily.Serif,
